When someone accepts an app update, all they see is one brief notice that the download has begun. A large APK on a slow connection then looks as if nothing is happening, and there is no way to stop it. Show how far the download has got for as long as it runs, and let the user cancel it without a failure message or a half-written file left behind. Closing the progress display should only hide it; the existing notice appears at that point instead of at the start. Asking again for the same update should bring the progress back, and a different address should replace the running download.

At present downloadAndInstall shows the update_downloading notice and then hands one long block to the pool. That block opens the connection, copies the body into update.apk with copyTo, and starts the installer on the UI thread. Between the notice and the installer nothing reaches the user. An "info" notice is a short toast, so on any connection where the copy takes longer than a toast stays up, the app gives no sign that it is still working.

The cause is copyTo itself. It returns only when the stream ends or throws, so there is no point at which progress could be reported or a wish to stop could be noticed. Showing progress and allowing a cancel both need the copy to become a loop that I control, with a check of a flag and a count of bytes on each pass.

For the display I want the bottom sheet that the rest of the activity already uses, because the update offer itself arrives through showSheet and the progress should look like its continuation. showSheet lacks two things for this: a place for a view that is neither title, message nor row, and a way for code to close the sheet without that counting as a dismissal. I put both into a private openSheet that takes an optional body view and returns a function that closes the sheet. showSheet keeps its signature and delegates with no body, so the update check and the other callers get the same sheet as today.

The returned closer has to set picked before it dismisses. The dismiss listener runs onDismiss whenever picked is false, and Dialog delivers that listener through a message after dismiss returns. Without the flag, a download that finishes normally would close its sheet and then be treated as though the user had hidden it, with a stray notice on top of the installer.

An alternative is to hand the APK to the system DownloadManager and let its notification show progress. That would change where the file lives and how completion is learned, and completion would need a receiver. Keeping the existing connection, timeouts and cache file is the smaller step, and the installer hand-over stays exactly as it is, only moved into installUpdate.

The state of one download goes into an inner class, UpdateDownload, which is also the Runnable given to the pool. The threading rule is simple: run, fetch and save work on the pool thread, while the counts, the views and the sheet are touched only on the UI thread through runOnUiThread. The one field that crosses over is cancelled, which the UI thread writes and the copy loop reads, so it is volatile.

Take an APK of 12,000,000 bytes with 3,000,000 received. Under the present lines the user sees nothing at that moment, since the toast is probably long gone. Under the new lines render computes 3,000,000 * 1000 / 12,000,000, so the bar stands at 250 of 1000, and the text beneath gives the received and total sizes, formatted by the platform's Formatter for the user's locale.

If the server sends no length, contentLengthLong is -1. The same 3,000,000 bytes then leave the bar indeterminate, and the text shows only what has been received. This also covers the time before the connection answers: total starts at -1 and received at 0, so the sheet opens with a moving bar and empty text. That matters because the task can sit behind an update check or an avatar load on the single pool thread.

Updating views after every chunk would flood the UI thread, as the buffer is Kotlin's default 8 KiB. I report once at the start and then at most every 200 ms. The last chunks may go unreported, but the sheet closes straight after them, so a bar that stops just short of full is barely seen.

Cancel and dismissal need different meanings. A touch outside the sheet is easily made by accident, and losing most of a download to it would be annoying, so that only hides the sheet and shows the update_downloading notice to say the work goes on. The Cancel row sets the flag, closes the sheet and frees the slot at once. The pool thread notices the flag before its next read; a read that is already blocked can hold the thread until the 30000 ms read timeout, and opening a connection until the 8000 ms one. I accept that over calling disconnect from the UI thread, which may count as network work there. If such a read then throws, the failure notice is suppressed, because the user asked for the stop.

A stopped or broken copy must not leave a partial update.apk, so save reports whether it reached the end of the stream and fetch deletes the file when it did not. The deletion only covers the stage where the file is being written. An HTTP 404 still throws before the file is touched, so an APK from an earlier download survives that, as it does now. There is also a narrow race where Cancel is tapped after the last read: the file is then whole, and the second check of cancelled on the UI thread keeps the installer from opening.

Today a second call simply queues a second download of the same file and would open the installer twice. With a record of the download in flight, a repeat for the same address reopens the hidden sheet instead. For a different address I cancel the running one and queue the new one, since both write to the same name and only the latest is of use. The pool runs one task at a time, so the old task has finished its cleanup before the new one creates the file.

In onDestroy the sheet must come down, because a dialog that outlives its activity leaks its window. I deliberately do not cancel there. pool.shutdown lets tasks that are already accepted finish, so an update under way today still reaches the installer after the activity is destroyed, and cancelling would take that away. The price is that a recreated activity knows nothing of the older download and shows no progress for it, which is no worse than now.

Tests should pin the visible contract. A slow local server that sends half of a known length should give a sheet whose bar stands at 500; no length should give an indeterminate bar. Cancel should remove the sheet, leave no update.apk, start no installer and show no failure notice, whereas a broken connection should still show update_install_failed. Hiding should show the downloading notice and still end in the installer, and a repeated call should bring the sheet back without a second request. Any existing check that expects the notice right after downloadAndInstall would have to move to the moment of hiding.

@@ -3,7 +3,8 @@
  * confirms, file choosers and image long-presses all go through one bottom-sheet helper. Startup
  * fetches the live address on its own thread, and loadApp loads an address and queues an update
  * check for its origin. Background work shares a single-threaded pool and hands results back
- * through runOnUiThread. A pending file chooser is held in fileCallback until a picker, the camera
+ * through runOnUiThread. The update download in flight is held in update and shows its progress in
+ * a sheet of its own. A pending file chooser is held in fileCallback until a picker, the camera
  * or a sheet dismissal answers it, at most once.
  */
 package com.example.androidapp
@@ -16,7 +17,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -26,6 +30,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
@@ -69,6 +74,11 @@
      * Content URI that the camera writes into. It is read back when TakePicture reports success.
      */
     private var photoUri: Uri? = null
+    /**
+     * The update download that is queued or running, null when there is none. Only the UI thread
+     * reads or writes it.
+     */
+    private var update: UpdateDownload? = null
 
     /**
      * All launchers are field initializers because registerForActivityResult must run before the
@@ -118,6 +128,9 @@
         // Shutdown lets queued tasks finish but refuses new ones; any later execute on the pool
         // throws RejectedExecutionException.
         pool.shutdown()
+        // A dialog must not outlive its activity. The download itself goes on, like any other task
+        // the pool has already accepted.
+        update?.hide()
         super.onDestroy()
     }
 
@@ -147,6 +160,15 @@
      *  closes the sheet and runs its action; onDismiss runs only when the
      *  sheet is dismissed without a row. */
     fun showSheet(title: String, message: String?, actions: List<SheetAction>, onDismiss: () -> Unit = NoOpAction) {
+        openSheet(title, message, null, actions, onDismiss)
+    }
+
+    /** Builds and shows the sheet for showSheet and for the update progress. The body, if any,
+     *  sits between the message and the rows. The returned function closes the sheet from code,
+     *  without running onDismiss. */
+    private fun openSheet(
+        title: String, message: String?, body: View?, actions: List<SheetAction>, onDismiss: () -> Unit,
+    ): () -> Unit {
         val dialog = Dialog(this, R.style.Theme_AndroidApp_Dialog)
         // 16 dp in pixels, for example 32 px at density 2.0. It is used for padding and for the
         // gap between icon and label.
@@ -160,8 +182,9 @@
             textSize = 18f
         })
         if (!message.isNullOrEmpty()) content.addView(TextView(this).apply { text = message })
-        // Shared by every row and by the dismiss listener. One tap blocks further taps and also
-        // keeps onDismiss from running.
+        body?.let { content.addView(it) }
+        // Shared by every row, the dismiss listener and the returned function. One tap, or a close
+        // from code, blocks further taps and also keeps onDismiss from running.
         var picked = false
         for (action in actions) {
             content.addView(TextView(this).apply {
@@ -187,8 +210,8 @@
         // Touching outside or pressing back cancels the dialog, which also dismisses it, so both
         // paths reach onDismiss.
         dialog.setCanceledOnTouchOutside(true)
-        // Every close that is not a row tap runs onDismiss. This is how alerts, confirms and
-        // choosers always get an answer.
+        // Every close that is neither a row tap nor made from code runs onDismiss. This is how
+        // alerts, confirms and choosers always get an answer.
         dialog.setOnDismissListener { if (!picked) onDismiss() }
         // The window is sized after setContentView so the sheet spans the full width at the bottom
         // and is only as tall as its rows.
@@ -197,43 +220,185 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         dialog.show()
-    }
-
-    /** Downloads the APK into the cache and hands it to the system installer. */
-    fun downloadAndInstall(url: String) {
-        notice(str(R.string.update_downloading), "info")
+        return {
+            // The dismiss listener runs later, from a message, so the flag has to be set first.
+            picked = true
+            dialog.dismiss()
+        }
+    }
+
+    /** Downloads the APK into the cache, showing its progress in a sheet, and hands it to the
+     *  system installer. Asking again for an address that is still downloading brings its sheet
+     *  back. */
+    fun downloadAndInstall(url: String) = runOnUiThread {
+        val running = update
+        if (running != null && running.url == url) {
+            running.openProgress()
+            return@runOnUiThread
+        }
+        // Every download is saved under the same name, so a different address replaces the one in
+        // flight.
+        running?.cancel()
+        val download = UpdateDownload(url)
+        update = download
         // Runs on the pool, so it queues behind any update check or avatar load already there.
-        pool.execute {
+        pool.execute(download)
+        download.openProgress()
+    }
+
+    /** Opens the system installer on a finished download. */
+    private fun installUpdate(apk: File) {
+        try {
+            // The file goes to the installer as a FileProvider content URI with a read grant, not
+            // as a raw cache path.
+            startActivity(Intent(Intent.ACTION_VIEW)
+                .setDataAndType(FileProvider.getUriForFile(this, AUTHORITY, apk), APK_MIME)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        } catch (_: Exception) {
+            notice(str(R.string.update_install_failed), "error")
+        }
+    }
+
+    /**
+     * One update download and the sheet that shows it. run, fetch and save work on the pool
+     * thread; the counts, the views and the sheet belong to the UI thread.
+     */
+    private inner class UpdateDownload(val url: String) : Runnable {
+        /** Set on the UI thread and read on the pool thread before each chunk. */
+        @Volatile private var cancelled = false
+        private var received = 0L
+        /** Not positive while the size is unknown. */
+        private var total = -1L
+        private var bar: ProgressBar? = null
+        private var counts: TextView? = null
+        /** Closes the open sheet, null while there is none. */
+        private var closeSheet: (() -> Unit)? = null
+
+        /** Shows the progress sheet, unless it is already on the screen. */
+        fun openProgress() {
+            if (closeSheet != null) return
+            val body = LinearLayout(this@MainActivity).apply { orientation = LinearLayout.VERTICAL }
+            bar = ProgressBar(this@MainActivity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = PROGRESS_STEPS
+            }.also { body.addView(it) }
+            counts = TextView(this@MainActivity).also { body.addView(it) }
+            closeSheet = openSheet(str(R.string.update_downloading), null, body, listOf(
+                SheetAction(R.drawable.ic_sheet_close, getString(android.R.string.cancel)) { cancel() },
+            ), onDismiss = {
+                // Back or a touch outside is easily made by accident, so it only hides the sheet.
+                // The notice says that the download goes on.
+                closeSheet = null
+                notice(str(R.string.update_downloading), "info")
+            })
+            render()
+        }
+
+        /** Takes the sheet off the screen and leaves the download running. */
+        fun hide() {
+            closeSheet?.invoke()
+            closeSheet = null
+        }
+
+        /** Stops the download. The pool thread notices before it reads its next chunk. */
+        fun cancel() {
+            cancelled = true
+            release()
+        }
+
+        private fun release() {
+            hide()
+            // A replacement may already hold the slot by the time a cancelled download ends.
+            if (update === this) update = null
+        }
+
+        override fun run() {
+            // Cancelled while still queued, so there is nothing to request or clean up.
+            if (cancelled) return
+            val apk = try {
+                fetch()
+            } catch (_: Exception) {
+                // A connection that breaks after a cancel is no failure to the user.
+                if (!cancelled) notice(str(R.string.update_install_failed), "error")
+                null
+            }
+            runOnUiThread {
+                release()
+                // Cancel can still be tapped between the last chunk and this point.
+                if (apk != null && !cancelled) installUpdate(apk)
+            }
+        }
+
+        /** Returns the finished file, or null when the download was cancelled on the way. */
+        private fun fetch(): File? {
+            val conn = URL(url).openConnection() as HttpURLConnection
             try {
-                val conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 8000
                 conn.readTimeout = 30000
                 // Any status other than 200 becomes an exception, so it reaches the single failure
-                // notice below.
+                // notice in run.
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${conn.responseCode}")
                 // The name is always the same, so each download overwrites the previous APK in the
                 // shared folder.
                 val apk = sharedCacheFile("update.apk")
-                // use closes both streams even if the copy fails partway through.
-                conn.inputStream.use { input -> apk.outputStream().use { input.copyTo(it) } }
+                var complete = false
+                try {
+                    complete = save(conn, apk)
+                } finally {
+                    // Neither a cancel nor a broken connection leaves half an APK behind.
+                    if (!complete) apk.delete()
+                }
+                return if (complete) apk else null
+            } finally {
                 conn.disconnect()
-                // startActivity runs on the UI thread after the outer try has finished, so it
-                // needs its own catch.
-                runOnUiThread {
-                    try {
-                        // The file goes to the installer as a FileProvider content URI with a read
-                        // grant, not as a raw cache path.
-                        startActivity(Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(FileProvider.getUriForFile(this, AUTHORITY, apk), APK_MIME)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-                    } catch (_: Exception) {
-                        notice(str(R.string.update_install_failed), "error")
+            }
+        }
+
+        /** Copies the body into the file. Returns false if a cancel stopped it before the end. */
+        private fun save(conn: HttpURLConnection, apk: File): Boolean {
+            val length = conn.contentLengthLong
+            report(0L, length)
+            // use closes both streams even if the copy fails partway through.
+            conn.inputStream.use { input ->
+                apk.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var reportedAt = 0L
+                    while (!cancelled) {
+                        val count = input.read(buffer)
+                        if (count < 0) return true
+                        output.write(buffer, 0, count)
+                        copied += count
+                        // Reporting every chunk would flood the UI thread.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - reportedAt >= PROGRESS_INTERVAL_MS) {
+                            reportedAt = now
+                            report(copied, length)
+                        }
                     }
                 }
-            } catch (_: Exception) {
-                notice(str(R.string.update_install_failed), "error")
             }
-        }
+            return false
+        }
+
+        private fun report(copied: Long, length: Long) = runOnUiThread {
+            received = copied
+            total = length
+            render()
+        }
+
+        /** Without a known size the bar just moves and only the received amount is shown. */
+        private fun render() {
+            val sized = total > 0
+            bar?.isIndeterminate = !sized
+            if (sized) bar?.progress = (received * PROGRESS_STEPS / total).toInt()
+            counts?.text = when {
+                sized -> "${sizeText(received)} / ${sizeText(total)}"
+                received > 0 -> sizeText(received)
+                else -> ""
+            }
+        }
+
+        private fun sizeText(bytes: Long): String = Formatter.formatShortFileSize(this@MainActivity, bytes)
     }
 
     /** Queues a download with the system DownloadManager, with the page's cookies. */
@@ -383,5 +548,9 @@
          */
         const val AUTHORITY = "com.example.androidapp.fileprovider"
         private const val APK_MIME = "application/vnd.android.package-archive"
+        /** Full length of the update progress bar. */
+        private const val PROGRESS_STEPS = 1000
+        /** Shortest time between two updates of the progress sheet. */
+        private const val PROGRESS_INTERVAL_MS = 200L
     }
 }
